The Done button renders the typed text into a bitmap exactly the size the text field occupies on screen. When the caller later places that image over a photo and scales it up, the text looks soft and pixelated, because it was rasterized at screen size and is only being stretched. I want to be able to ask for the text image at a multiple of the on-screen size, so that the text is drawn sharply at the larger size. Existing screens that create the listener as they do today should keep producing exactly the same image. Nonsensical scale values should be rejected straight away.

Today `onClick` builds an ARGB_8888 bitmap from `sourceView.getWidth()` and `sourceView.getHeight()` and wraps it in a `Canvas`. It draws the background drawable, or clears to transparent, and then calls `sourceView.draw(canvas)`. The result always has the view's laid-out pixel size. If a 300 by 120 field produces a 300 by 120 image and the caller enlarges it threefold onto a photo, every glyph edge is interpolated from pixels that were never there. Re-rendering at the target size is the only way to get crisp text. The listener is the one place that rasterizes, so the option belongs here.

There are three ways to get a larger image. I could render at screen size and then scale the bitmap with `Bitmap.createScaledBitmap`, but that is the same stretching the caller already does, so it gains nothing. I could temporarily raise the text size on the `EditText`, but that triggers a relayout and changes the view the user is looking at. The clean way is to make the bitmap `renderScale` times larger and call `canvas.scale(renderScale, renderScale)` before anything is drawn. The background drawable and the view then draw in their usual view coordinates. Text, which is vector glyphs until it hits the canvas, is rasterized at the higher resolution. Because the scale is applied to the canvas before `background.draw(canvas)`, the background still fills the whole bitmap instead of only the top-left corner.

The factor is a constructor argument stored in a final field, next to the existing `activity` field. The existing one-argument constructor must keep working, since the activity creates the listener with `new SaveImageClickListener(this)` for its done button. So that constructor delegates with a default of 1.0f, kept in a public constant. At 1.0 the bitmap size is `Math.round(width * 1.0f)`, which is exactly the current width and height for any realistic view size. I also skip the `canvas.scale` call entirely when the factor is 1, so the default path draws exactly as it does now. The opacity saved to `TextImageHolder.savedProgress`, the reset sequence, the result code and the empty-text toast are all untouched.

Validation happens once, in the two-argument constructor. A zero or negative factor, NaN or infinity would give `Bitmap.createBitmap` a zero, negative or absurd size and fail much later, on a click. An `IllegalArgumentException` at construction points at the real mistake. The test `!(renderScale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. Tiny positive factors are still allowed. Combined with a very small view they could round a dimension down to 0, which fails in `createBitmap` in the same way a zero-sized view already does today. I am not adding a separate policy for that.

Take a field laid out at 300 by 120 pixels. With the current lines, or with the new lines at the default factor, the bitmap is 300 by 120 and uses 144,000 bytes at four bytes per pixel. With `new SaveImageClickListener(activity, 2f)` it is 600 by 240, uses 576,000 bytes, and the text is drawn with twice the pixel density. With a factor of 1.5 and a view of 301 by 121, the size is `Math.round(451.5f)` by `Math.round(181.5f)`, which is 452 by 182.

Memory grows with the square of the factor. The bitmap is also parked in a static holder field that outlives the activity, so I update the comment there to say that. Callers should choose modest factors. I also extend the class header and mend the comment above the bitmap creation, which claims the bitmap matches the view's size.

A test should pin down four things. The one-argument constructor yields `renderScale` equal to 1 and a bitmap equal to the view's dimensions. A factor of 2 doubles both dimensions of `TextImageHolder.savedBitmap`. A background colour still covers the far corner pixel of the enlarged bitmap. Constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
  * Renders the typed text into a bitmap and hands the bitmap and the opacity setting to the caller
+ * (optionally at a multiple of the view's on-screen size, so the text stays sharp when enlarged)
  * through TextImageHolder's static fields. It then resets the editor and finishes with RESULT_OK.
  * With empty text nothing is rendered, and a toast asks for input instead.
  */
@@ -17,10 +18,23 @@
 import silent.casephotocover.com.AppContent.TextDemo.AddTextActivity;
 
 public class SaveImageClickListener implements View.OnClickListener {
+    // Multiplier applied to the view's size when rendering; 1 keeps the on-screen size.
+    public static final float DEFAULT_RENDER_SCALE = 1.0f;
+
     public final AddTextActivity activity;
+    public final float renderScale;
 
     public SaveImageClickListener(AddTextActivity activity) {
+        this(activity, DEFAULT_RENDER_SCALE);
+    }
+
+    public SaveImageClickListener(AddTextActivity activity, float renderScale) {
+        // NaN, infinity, zero and negative values would give an unusable bitmap size.
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be a positive finite number: " + renderScale);
+        }
         this.activity = activity;
+        this.renderScale = renderScale;
     }
 
     @Override
@@ -33,10 +47,17 @@
             // Hiding the cursor first keeps it out of the rendered image.
             activity.editText.setCursorVisible(false);
             View sourceView = activity.editText;
-            // The bitmap matches the view's current laid-out size, and ARGB_8888 keeps an alpha
-            // channel so transparent areas stay transparent.
-            Bitmap bitmap = Bitmap.createBitmap(sourceView.getWidth(), sourceView.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap is the view's current laid-out size multiplied by renderScale, and
+            // ARGB_8888 keeps an alpha channel so transparent areas stay transparent.
+            int bitmapWidth = Math.round(sourceView.getWidth() * renderScale);
+            int bitmapHeight = Math.round(sourceView.getHeight() * renderScale);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Scaling the canvas lets the background and the view draw in their own coordinates
+            // while filling the larger bitmap, so text is rasterized at full size, not stretched.
+            if (renderScale != 1.0f) {
+                canvas.scale(renderScale, renderScale);
+            }
             Drawable background = sourceView.getBackground();
             if (background != null) {
                 background.draw(canvas);
@@ -45,6 +66,7 @@
             }
             sourceView.draw(canvas);
             // The bitmap is held in a static field, so it outlives this activity after finish().
+            // Its memory grows with the square of renderScale, so large factors should be avoided.
             TextImageHolder.savedBitmap = bitmap;
             // These steps mirror ResetClickListener and also restore the hint color.
             activity.editText.setText("");
